The code that stores the properties map of EventBusParameters in a Parcel is hard to check. Reading is nested inside the constructor call in CREATOR. Writing sits apart from it in writeToParcel, wrapped in a labelled scope inside a second scope on the same Parcel. The two must agree value for value, yet they cannot be compared at a glance, and the presence flag is a bare 0 or 1.

Please restructure this so that both directions are short, flat and easy to compare. The parcel layout, the resulting maps and everything callers use must stay exactly as they are.

The properties map is the only part of this payload with a structure of its own. The three strings each take one writeString and one readString, but the map takes a flag, a size and then that many key and value pairs. Parcel does not label what it holds, so the reader has to make the same calls in the same order as the writer. If the two drift apart, the reader consumes the wrong values, and anything stored after the map in the same Parcel is misread as well.

At present the two halves are written in different shapes. The reader is an expression inside the argument list of the EventBusParameters constructor: parcel.run, then an if, then LinkedHashMap.apply, then repeat, then put. The writer opens properties.apply with a label, then opens dest.apply again although it is already inside dest.apply, and refers to the map as this@properties. Someone comparing them must first work out which receiver each call belongs to, and only then check the order.

The label exists only because the map is made a receiver and the Parcel then has to be made the receiver again on top of it. If the map is an ordinary parameter and the Parcel is the only receiver, neither the label nor the second scope is needed. So I want two private extension functions on Parcel, writeProperties and readProperties, placed one after the other. CREATOR then passes parcel.readProperties() for its properties argument, and writeToParcel calls writeProperties(properties) after the three strings.

I considered flattening each half where it stands. That would remove the nesting, but the two halves would still be apart, and the rule that they must mirror each other would still depend on someone looking in both places. I also considered a generic helper for any map, with functions for reading and writing the elements. This class has one map with String keys and nullable String values, so that would add indirection without a second user. File-level private functions are enough, and they add nothing to the public surface of the class.

The flag also deserves names. The writer uses 0 for a null map and 1 for a present one, while the reader compares only with 0. I will add PROPERTIES_ABSENT and PROPERTIES_PRESENT with those same values. The reader must keep testing for PROPERTIES_ABSENT and treat any other value as present, because that is what it does today. A stricter check for 1 would change what happens with an unexpected flag, and nothing here calls for that.

Take a map with "id" mapped to "7" and "ref" mapped to null. The present writer emits 1, 2, "id", "7", "ref", null, and the present reader turns that into a LinkedHashMap with both entries in that order. The new writer emits the same six values, because it writes PROPERTIES_PRESENT, then the size, then each key before its value. The new reader takes the flag, then the size 2, then two pairs, and builds an equal map in the same order. For a null map, both versions write a single 0 and read back null.

The empty map is the case most easily broken in a rewrite like this. It writes 1 and then 0, which keeps it distinct from null, and it comes back as an empty map. The new reader returns null only on the flag and never on a size of 0, so that distinction survives. I also read each key into a local variable before its value, which makes the order of the two readString calls explicit. The key keeps its !! assertion, and the value stays nullable as the map type allows.

Compatibility rests on the order and type of the Parcel calls, and neither changes. EventBusModel calls EventBusParameters.CREATOR.createFromParcel(parcel) in the middle of reading its own Parcel, so this class must consume exactly as many values as it wrote. CREATOR keeps its name and type, and the constructor is untouched, so that call needs no change. The opening comment still describes the layout correctly, but it should also point to the two functions that now hold the map part.

A test should write an instance to a Parcel, rewind it and compare the result for a null map, an empty map and a map that contains a null value. It should check the key order separately, since map equality ignores order. It is also worth writing one extra int after the object and checking that it reads back intact, because that shows that the reader stops exactly where the writer did. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -3,13 +3,17 @@
  * three strings are written directly, since Parcel strings may be null. The properties map is
  * written as a presence flag, a size, then alternating key and value strings. CREATOR reads them
  * back in exactly that order into an insertion-ordered map, so any change on one side must be
- * mirrored on the other.
+ * mirrored on the other. For the map, the two sides are writeProperties and readProperties at the
+ * end of this file.
  */
 package app.eventbus
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val PROPERTIES_ABSENT = 0
+private const val PROPERTIES_PRESENT = 1
 
 data class EventBusParameters(
     @SerializedName("externalLink")
@@ -31,25 +35,7 @@
                         externalLink = parcel.readString(),
                         content = parcel.readString(),
                         event = parcel.readString(),
-                        properties = parcel.run {
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                // The size is read before the map is built so it can be pre-sized;
-                                // flag 1 then size 2 leads to two key/value reads.
-                                val size = readInt()
-                                LinkedHashMap<String, String?>(size).apply {
-                                    repeat(size) {
-                                        // Keys are asserted non-null with !!, while values may be
-                                        // null, as Map<String, String?> allows.
-                                        put(
-                                            readString()!!,
-                                            readString()
-                                        )
-                                    }
-                                }
-                            }
-                        },
+                        properties = parcel.readProperties(),
                     )
                 }
 
@@ -64,22 +50,33 @@
             writeString(externalLink)
             writeString(content)
             writeString(event)
-            properties.apply properties@{
-                dest.apply {
-                    if (this@properties == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        // This count tells the reader how many pairs to consume; an empty map
-                        // writes 1 then 0 and reads back as an empty, non-null map.
-                        writeInt(this@properties.size)
-                        this@properties.forEach {
-                            writeString(it.key)
-                            writeString(it.value)
-                        }
-                    }
-                }
-            }
+            writeProperties(properties)
         }
     }
 }
+
+private fun Parcel.writeProperties(properties: Map<String, String?>?) {
+    if (properties == null) {
+        writeInt(PROPERTIES_ABSENT)
+        return
+    }
+    writeInt(PROPERTIES_PRESENT)
+    // An empty map writes a size of 0 here and reads back as an empty, non-null map.
+    writeInt(properties.size)
+    properties.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readProperties(): Map<String, String?>? {
+    if (readInt() == PROPERTIES_ABSENT) return null
+    val size = readInt()
+    val properties = LinkedHashMap<String, String?>(size)
+    repeat(size) {
+        // Keys are asserted non-null, while values may be null, as Map<String, String?> allows.
+        val key = readString()!!
+        properties[key] = readString()
+    }
+    return properties
+}
